On the card tab, the coupon summary claims zero clipped and zero available coupons every time the screen starts, before any coupon data has arrived. If loading the coupons fails, those zeros stay for the whole visit, so a customer with clipped coupons is told at the till that there are none.

The summary should state counts only once they are really known. Until then, and after a failure with no earlier result in that visit, neither count should be shown, and the summary animation should wait for real counts. A genuine zero must still appear as zero.

The fault is in how onStart prepares the summary. Before it subscribes to couponManager.coupons, it calls updateCouponSummary with 0 and 0. That function is the ordinary way of presenting a result: it fills the labels and starts the animation on the summary's root. So the screen announces a result it does not have, in the same form it would use for a true one.

The reset has a sensible motive, which its comment gives: counts from an earlier start should not linger until the stream emits. The motive is fine, but the means is wrong. Zero is a legitimate count, so it cannot also stand for "not known yet". A customer reading it cannot tell the two apart.

On a quick load this is only a flicker. The failure path is worse. The error handler passes the exception to Timber and touches no view, so whatever onStart put in the labels is what remains. RxJava ends a subscription on error, so nothing from that subscription can correct the zeros later. They stand until the screen starts again and a new subscription does better.

Take a stream that delivers four coupons, two clipped and three clippable, the same numbers as in the handler's comment. Today the labels are given 0 and 0 at start, then 2 and 3 on emission. With my change they are hidden at start, and become visible with 2 and 3 when the list is handled. If the same stream fails before emitting, today's labels keep saying 0 and 0, while mine stay hidden.

The other input that matters is an empty list. It is a real answer, and the handler computes 0 and 0 from it and passes them to updateCouponSummary. Those zeros must be shown. That rules out the tempting shortcut of hiding a label whenever its number is zero, because it would swallow a true statement along with the false one. What decides visibility has to be whether an emission has arrived, not the value it carried.

I therefore put the switch at the two moments where that knowledge changes. Starting the screen hides both count labels; updateCouponSummary makes them visible after it has set their texts. Since the function always receives actual counts from the handler, showing them there needs no extra flag, and no remembered state can drift from what is on screen. Its signature stays as it is, two Int parameters, so any other caller still compiles and gets visible labels.

I considered blanking the texts instead. It would look much the same, but the labels would remain visible views with nothing in them, and if they size themselves to their content they could collapse and grow again. Making them INVISIBLE keeps their place in the layout, and takes them out of what a screen reader announces. The old text may remain inside a hidden label, which is harmless because the next update overwrites it before the label is shown.

Hiding the whole summary root is the other obvious candidate. I would rather not, because neverAgainHideAnimation runs on that root and may well manage its visibility or transparency itself. Setting visibility on the same view could fight with it. The two labels are separate views inside the summary, so hiding them does not depend on how that animation works. The cost is that any decoration in the panel may be visible without numbers for a moment, which is still honest.

The animation does change in one respect. Today it is started at onStart for the false zeros and again for each emission. Without the reset call it is first started when real counts come in, which is also when there is something to draw attention to. If the stream never emits, it does not run for that start. I think that is the right outcome, but how the panel looks before its first animation still has to be checked on a device.

A failure after a successful emission needs a decision too. The labels then show counts that were right when they came, say 2 and 3, and the error handler leaves them alone. I keep that: hiding known figures because a later refresh failed would take away useful information, and the next start hides them anyway until fresh counts arrive. The handler gets a comment saying so, since its silence towards the views is now deliberate.

One limit lies outside this screen. If the coupon manager emits an empty list as a placeholder before its real data, the handler would treat it as an answer and show zeros. I cannot distinguish that from a customer without coupons here, so it still has to be checked how the stream begins. Threading does not need to change: the handler is already moved to the main thread, and onStart runs there as well, so all visibility changes happen on one thread.

A test should drive the fragment with a controllable coupon stream. After start and before any emission, both labels should be INVISIBLE; after the four-coupon list, both should be VISIBLE with the texts for 2 and 3; after an empty list, both VISIBLE with the texts for 0. An error as the first event should leave both hidden, and an error after the four-coupon list should leave 2 and 3 on screen. Finally, stopping and starting again should hide the labels until the new subscription emits.

@@ -1,8 +1,10 @@
 /*
  * Fills the card tab with the user's barcode and a summary of clipped and clippable coupons.
  * onCreateView creates the binding that the other methods use, so none of them may run before it.
- * onStart reloads the barcode from session data, resets the summary to zero and subscribes to the
- * coupon stream. Each emission recomputes both counts on the main thread.
+ * onStart reloads the barcode from session data, hides both coupon counts and subscribes to the
+ * coupon stream. Each emission recomputes both counts on the main thread and shows them. The counts
+ * stay hidden as long as the stream has not emitted since the last start, also when it fails, so a
+ * zero on screen always means that there are no such coupons.
  */
 package com.allara.metro.feature.card
 
@@ -36,6 +38,9 @@
 
     /**
      * Display the coupon summary and set the animation.
+     *
+     * Call this only with counts that are really known: both become visible, even when they are
+     * zero.
      */
     fun updateCouponSummary(
         nbClipped: Int,
@@ -55,8 +60,24 @@
             nbClippable
         )
 
+        // The texts are up to date, so the labels that onStart has hidden can be seen again.
+        setCouponCountsVisible(true)
+
         // Now, start the animation.
         binding.couponSummary.root.neverAgainHideAnimation { }
+    }
+
+    /**
+     * Show or hide both coupon counts.
+     *
+     * Only the two labels are touched, because the root of the summary belongs to the animation.
+     * A hidden label is INVISIBLE and not GONE, so it keeps its place in the layout.
+     */
+    private fun setCouponCountsVisible(visible: Boolean) {
+        val labelVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+
+        binding.couponSummary.nbClippedCoupon.visibility = labelVisibility
+        binding.couponSummary.nbAvailableCoupon.visibility = labelVisibility
     }
 
     override fun onStart() {
@@ -67,14 +88,13 @@
         binding.card.setBarcodeType(userSessionData.cardType().barcodeType.id)
         binding.card.setBarcodeNumber(userSessionData.cardNumber)
 
-        // Resetting to zero first keeps counts from an earlier start off screen until the stream
-        // emits. The stream is read on an IO thread but handled on the main thread because the
-        // handler updates views.
-        updateCouponSummary(
-            0,
-            0
-        )
-        // Init the coupon summary view
+        // The counts are unknown until the stream emits, and those of an earlier start may be out of
+        // date, so none are shown for now. Zero would not do as a placeholder, because it reads as
+        // a real count.
+        setCouponCountsVisible(false)
+
+        // Init the coupon summary view. The stream is read on an IO thread but handled on the main
+        // thread because the handler updates views.
         disposables.addDisposable(
             couponManager.coupons
                 .subscribeOn(Schedulers.io())
@@ -84,8 +104,11 @@
                     // The two counts are taken independently, so one coupon can add to both. For
                     // example, 4 coupons with 2 clipped and 3 clippable show 2 and 3.
                     val nbClippable = coupons.count { it.clippable }
+                    // An empty list is an answer too: it shows zero for both counts.
                     updateCouponSummary(nbClipped, nbClippable)
                 }, { ex ->
+                    // The labels are left alone on purpose. Without an emission since onStart they
+                    // are still hidden, otherwise they keep the last counts that were received.
                     Timber.tag(CardDetailActivity::class.simpleName).e(ex)
                 })
         )
